After asking for a static door state, a caller can only read the applied state, and that is null in very different situations: the commands are still waiting for their answers, the controller refused one of them, or the state was never known. The return value of a refusal is thrown away. Let callers ask in one consistent reading how far the latest requested state has got: which state it is, how many commands are unsent or unanswered, whether one was refused, and which command with what return value. Existing results and the serialized form must stay as they are.

The queue tells the outside world about its state through `applied`, which is documented as the state the door is known to be in, or null when it is unknown. That suits the queue's own decisions, but it is thin for anyone who wants to explain to an operator why a door is not locked yet. Null covers a burst whose answers are still on their way, a burst that was refused, and a door nobody has ever set.

The information is mostly there already. `pendingTarget` holds the latest target, `inFlight` holds the ids that have no answer yet, and `refused` remembers that something went wrong in the current burst. They are private, though. The one thing really lost is the detail of a refusal: in the negative branch of `onAck` the code sets `refused` to true and `applied` to null, and neither `commandId` nor `returnValue` survives the call.

Take a queue that knows nothing, asked for LOCKED. It stages CLOSE and then LOCKDOWN, and I assume they go out under ids 10 and 11. If `onAck(10, -1)` arrives, `applied` is null, exactly as it was before the answer came, so a caller polling it sees no difference. With the new reading, the same moment gives target LOCKED, applied null, nothing left to send, one command unanswered, refused true, and a refusal of command 10 with return value -1. Once `onAck(11, 0)` arrives, the unanswered count falls to zero and the burst is settled, still with applied null, because the target only counts when its last command is accepted without an earlier refusal.

The opposite order is just as instructive. Answers may arrive in any order, so `onAck(11, 0)` can come first, and then `applied` is LOCKED while command 10 is still open. Today nothing warns a caller that this can still be taken back. In the new reading applied is LOCKED but the unanswered count is one, so `settled` is false. If 10 is then refused, applied returns to null and the refusal names 10. I leave this early application alone, since callers get it today, and only make the remaining uncertainty readable.

I want one method that returns a small value, `progress()`, and not a handful of separate properties. Each property could be synchronized on its own, as the getter of `applied` is, but a caller reading three of them in a row could have an acknowledgement slip in between and combine a target from one burst with a count from the next. Building the whole `Progress` inside one synchronized call rules that out. It also changes nothing in the queue, so asking is harmless at any time.

An enum with a few phases would be the other obvious shape. I decide against it because the phases overlap: a burst can be refused while commands are still unsent or unanswered, and it can be applied while an earlier answer is outstanding. An enum would have to pick a winner and hide the rest. Plain counts plus `refused` describe these mixtures faithfully, and `settled` gives the one derived answer most callers probably want.

Having `onAck` return the outcome is tempting too, but it would only reach the code that feeds acknowledgements in, while the code that asked for the state is probably elsewhere. It would also alter a signature that callers use today. So `onAck` keeps its shape and simply stops forgetting. The refusal carries the command id and the return value; the id matches the `Sent` that was handed out, so whoever sent the command can tell which `param` it was.

A burst may see more than one refusal. I keep the first one to arrive, because it is the one that already decided that the target fails, and overwriting it would make the reading shift under somebody looking at it. The existing `refused` flag is exactly the right guard, provided the refusal is recorded before the flag is set.

The class is `Serializable`, and saved door state probably contains it, so I do not want a new entry in its stored form. The refusal detail therefore goes into a transient field, which simply comes back as null after restoring. `refused` is an ordinary field and does survive, and that is why `Progress` reports it separately from the detail: after a restore it can still truthfully say that the burst was refused, without the id and value. Guarding on the flag also means that a later refusal after a restore is not passed off as the first.

The lifetime of the detail has to follow that of the flag. `reconcile` begins a new burst and sets `refused` to false, so the old refusal must go in the same place, otherwise a fresh target would appear next to somebody else's failure. `reset` needs the same, and there the target becomes null as well, so the reading afterwards says nothing has been asked for. When `reconcile` finds nothing to send, it marks the target as applied at once, and the reading is settled immediately with both counts at zero.

There is one more combination worth documenting: settled, not refused, and still applied null with a target present. That is what remains when a lockdown that had been applied is cancelled outside the queue, because the tracked state is dropped while the requested target is not. I keep the target, since it honestly remains the latest request, and describe the case in the comment on `applied`. I still have to check that a superseded burst leaves no ids in `inFlight` when the next one is staged, since the unanswered count relies on it.

Tests should pin down the reading at each step of a two-command burst: after staging, after each hand-out, and after each answer in both orders. They should check that a second refusal does not replace the first, that a new `reconcile` and a `reset` both clear the refusal, and that a late answer for an unknown id such as 99 leaves the reading equal to what it was. One round trip through serialization after a refusal should show `refused` still true and the detail null. The present assertions on `applied` should pass untouched.

@@ -7,7 +7,7 @@
  * The FIFO the static door state is written through. [reconcile] stages the ordered commands that
  * take the door to a target state, [next] hands them out one at a time under fresh command ids, and
  * [onAck] records each command's acceptance; the target counts as applied once its last command is
- * accepted without an earlier refusal.
+ * accepted without an earlier refusal. [progress] tells how far the latest target has got.
  */
 class DoorStaticStateQueue : Serializable {
 
@@ -17,12 +17,50 @@
      */
     data class Sent(val commandId: Int, val param: String, val last: Boolean)
 
+    /** A refused command: the [commandId] it was sent under and the negative [returnValue] it got. */
+    data class Refusal(val commandId: Int, val returnValue: Int)
+
+    /** How far the latest target state has got, with all parts read at the same moment. */
+    data class Progress(
+        /** The latest target state asked for, or null when there is none since the last reset. */
+        val target: DoorStaticState?,
+        /**
+         * The static state the door is known to be in, or null when it is unknown. Until [settled]
+         * this may still be the state from before, or be withdrawn by a late refusal. Null when
+         * settled and not [refused] means the state was lost afterwards, e.g. by a lockdown
+         * cancelled elsewhere, or that there is no [target].
+         */
+        val applied: DoorStaticState?,
+        /** The number of commands staged but not handed out yet. */
+        val toSend: Int,
+        /** The number of commands handed out but not acknowledged yet. */
+        val unanswered: Int,
+        /** Whether any command for the target was refused. */
+        val refused: Boolean,
+        /**
+         * The first refusal among the commands for the target. Null when there was none, or when it
+         * came before the queue was restored from its serialized form.
+         */
+        val refusal: Refusal?
+    ) {
+        /** Whether every command for the target has been handed out and acknowledged. */
+        val settled: Boolean
+            get() = toSend == 0 && unanswered == 0
+    }
+
     private val pending = ArrayDeque<String>()
     private var pendingTarget: DoorStaticState? = null
     private val inFlight = HashSet<Int>()
     private var lastCommandId: Int? = null
     private var refused = false
     private var handedOut = false
+
+    /**
+     * The first refusal of the current burst. Transient to keep the serialized form as it is; after
+     * restoring, only [refused] still tells that there was one.
+     */
+    @Transient
+    private var refusal: Refusal? = null
 
     /** The static state the door is known to be in, or null when it is unknown. */
     var applied: DoorStaticState? = null
@@ -49,6 +87,7 @@
         pendingTarget = target
         lastCommandId = null
         refused = false
+        refusal = null
         handedOut = false
         // Nothing to send: the door is already in the target state.
         if (pending.isEmpty()) applied = target
@@ -81,6 +120,8 @@
         // Ignore acknowledgements for commands not in flight, e.g. from a superseded burst.
         if (!inFlight.remove(commandId)) return
         if (returnValue < 0) {
+            // Only the first refusal of a burst is kept; it already decided that the target fails.
+            if (!refused) refusal = Refusal(commandId, returnValue)
             refused = true
             applied = null
         } else if (commandId == lastCommandId) {
@@ -111,8 +152,23 @@
         inFlight.clear()
         lastCommandId = null
         refused = false
+        refusal = null
         applied = null
     }
+
+    /**
+     * How far the latest target given to [reconcile] has got. Read under the queue's lock in one go,
+     * so the parts always belong to the same burst; asking changes nothing.
+     */
+    @Synchronized
+    fun progress(): Progress = Progress(
+        target = pendingTarget,
+        applied = applied,
+        toSend = pending.size,
+        unanswered = inFlight.size,
+        refused = refused,
+        refusal = refusal
+    )
 
     companion object {
         private const val serialVersionUID = 1L
